A profile hands out its user-status part whole, but the ring-service part can only be set and never read back. Callers needing anything beyond the few mirrored getters have no access to it. They should be able to read it, just as they can the user part.

Today the profile holds two parts, a RingStatusUserInfo and a RingBusinessInfo. For the user part there is both setUserInfo and getUserInfo, and other code already relies on the getter; the register-DIY-ring task, for instance, pulls the RingStatusUserInfo out to work with it directly. For the business part there is only setRingBusinessInfo. The only way to read anything from it is through the handful of null-safe delegates: getPermission, getOpenRingtoneType, getOpenRingtoneTypeDesc, isRingSetable and getDiyFee. Once parse has filled the object, or someone has called the setter, the object itself is locked inside the profile.

The code suggests two ways to fix this. One is to keep adding a delegate each time a caller needs another field. That only covers fields I know RingBusinessInfo has, and it makes the profile grow one method at a time. The other way mirrors what the class already does for the user part: a plain getter that returns the stored reference. I prefer the second. It is symmetric with getUserInfo, and it needs no guess about RingBusinessInfo's members. The existing delegates stay exactly as they are for the common fields.

The getter does not create the part on demand, the way setUserCaller does for the user part. An empty business part would be indistinguishable from one that came from a reply, so the getter returns null when nothing has been set. I document that, and I adjust the class header, because it currently describes only the null-safe getters as a way to read the parts.

Two examples. A profile built with new and then setUserInfo(info), as the app config does, returns null from the new getter under the new lines. Today it has no such accessor at all. A profile produced by parse returns the very instance that parse passed to setRingBusinessInfo. A test should pin down the null case, the set-then-get identity, and that writeTo output does not change.

@@ -1,6 +1,7 @@
 /*
- * Pairs a user's ring status with the ring-service settings and exposes null-safe getters over
- * both: booleans fall back to false and strings to null when a part is missing. parse fills both
+ * Pairs a user's ring status with the ring-service settings. Each part can be read back whole, and
+ * null-safe getters are exposed over both: booleans fall back to false and strings to null when a
+ * part is missing. parse fills both
  * parts in sequence from one parser. writeTo emits a "userinfo" and a "ringbussnessinfo" element
  * each time.
  */
@@ -33,6 +34,15 @@
 
     public RingStatusUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the ring-service part as last parsed or set, or null when nothing has filled it yet.
+     * Unlike the user part in setUserCaller, it is never created on demand, so callers must handle
+     * null. The null-safe getters below remain the simpler choice for the fields they cover.
+     */
+    public RingBusinessInfo getRingBusinessInfo() {
+        return ringBusinessInfo;
     }
 
     public void setRingBusinessInfo(RingBusinessInfo ringBusinessInfo) {
